The heart rate chart draws the curve and its fill but gives no hint of which point is the most recent measurement. When the series ends in empty slots, or the last value sits right at the edge, the current reading is hard to pick out. Screens should be able to ask the chart to mark the latest valid reading clearly. The mark must be fully visible wherever that reading falls, must also work when there is only one reading, and must not appear when there is none. Charts that do not ask for it must look as they do today.

The chart treats every positive reading alike. It fills the area under each segment, then draws the segments, and a positive reading with no positive neighbour gets a short band and a dot of radius 2, unless it is the only reading in the list. Nothing tells the viewer where the newest value is. Readings at or below zero break the line, so a series that ends in zeros simply stops partway across, and the viewer has to infer that the end of the line is the latest measurement.

The latest reading therefore has to mean the last positive one, not the last element. For 70, 90, 0, 0 the last element is a gap, and marking it would put a dot on the bottom edge where there is no measurement. setHeart already derives maxValue once from the copied list, so I record latestIndex beside it with indexOfLast { it > 0 }. That gives 1 for this list, and -1 for an empty list or one with no positive value. Since setHeart already calls invalidate, the marker follows new data without further work.

I make the marker opt-in through a public showLatest property that starts as false. HeartRateItemProvider fetches this view by its id, and it should keep getting the same picture until someone decides otherwise. The setter invalidates only when the value really changes, so setting it repeatedly while a list item is bound costs nothing. An XML attribute would be another way to expose the option, but it needs a declared styleable in the resources, which is more than this option deserves.

I considered simply enlarging the existing dot of radius 2 for the latest reading. That dot belongs to isolated readings, though, and a latest reading that is joined to its neighbour is drawn only as the end of a segment. A separate drawLatest call after the second loop covers both cases and puts the marker above the line and the fill. The marker is a 3 dp dot in linePaint over a 6 dp halo in color_F94A61_32, which is probably a translucent form of the line colour. The halo needs its own paint because shadowPaint is there for the gradient fill.

Position needs care. Take 60, 100, 75 in a view 300 px wide and 80 px high, at a density where 1 dp is 1 px. unit is 10 and maxValue is 100, so the last reading lies at y = 80 * 25 / 100 = 20 and x = 300. Today the line just ends at that edge. A circle centred there would lose its right half, so I move the centre in by the halo radius, to (294, 20). The marker is then up to 6 dp away from the true point on each axis, which I accept in exchange for a complete shape.

The same happens at the top. With 70, 90, 0, 0 in a view of the same size, the latest reading is also the largest, so its y is 0, and its x is 100. The marker is drawn at (100, 6), while the two trailing zeros stay unmarked. I clamp with coerceAtMost followed by coerceAtLeast, because coerceIn throws when the lower bound exceeds the upper one, and that would happen in a view smaller than the halo.

A single reading is the other special case. There is no step between points to multiply by, so latestIndex * stepX gives no usable x, and I mark that reading at half the width. Its y is 0 because it is its own maximum, and the clamp brings it down to the halo radius. Division by maxValue is safe in drawLatest, because it runs only when some reading is positive, which makes the maximum positive too.

A test should pin down that nothing extra is drawn while showLatest is false, and that no marker appears for an empty or all-zero list. It should also check the centres for the two lists above, the single-reading position, and that a second setHeart call moves the marker. Recording the drawCircle calls on a canvas is probably enough for that. The header comment describes what setHeart records and what onDraw paints, so it has to mention the marker as well.

@@ -4,7 +4,8 @@
  * uses all three. onDraw walks the list twice: first it fills a gradient area under each segment
  * through drawArea, then it draws the segments, so each line sits over its fill. Readings at or
  * below zero break the line, and a positive reading with no positive neighbour becomes a short
- * band plus a dot.
+ * band plus a dot. setHeart also records the position of the last positive reading, which
+ * drawLatest marks on top of the line when showLatest is on.
  */
 package com.caldatro.module_home.wight
 
@@ -61,6 +62,27 @@
      * Stays at 1 when no readings are set, since every y position divides by it.
      */
     private var maxValue = 1
+
+    /**
+     * Position of the last positive reading, or -1 when there is none to mark.
+     */
+    private var latestIndex = -1
+
+    private val haloPaint = Paint().apply {
+        style = Paint.Style.FILL
+        isAntiAlias = true
+        color = ActivityColorUtils.getColorCompat(R.color.color_F94A61_32)
+    }
+
+    /**
+     * Marks the last positive reading with a dot and a halo. Off by default.
+     */
+    var showLatest = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     init {
         setLayerType(LAYER_TYPE_SOFTWARE, null)
@@ -155,6 +177,26 @@
                 canvas.drawCircle(x1, y1, 2f, linePaint)
             }
         }
+
+        if (showLatest && latestIndex >= 0) {
+            drawLatest(canvas)
+        }
+    }
+
+    /**
+     * The last reading sits on the right edge and the largest one on the top edge, so the centre
+     * is pulled in by the halo radius to keep the whole marker inside the view.
+     */
+    private fun drawLatest(canvas: Canvas) {
+        val radius = 6.dpIntToPx()
+        // A single reading has no usable stepX, so it is marked in the middle.
+        val x = if (values.size > 1) latestIndex * stepX else width / 2f
+        val y = unit * 8f * (maxValue - values[latestIndex]) / maxValue
+        // coerceIn would throw in a view smaller than the halo.
+        val cx = x.coerceAtMost(width - radius).coerceAtLeast(radius)
+        val cy = y.coerceAtMost(unit * 8f - radius).coerceAtLeast(radius)
+        canvas.drawCircle(cx, cy, radius, haloPaint)
+        canvas.drawCircle(cx, cy, 3.dpIntToPx(), linePaint)
     }
 
     override fun onSizeChanged(w: Int, h: Int, previousWidth: Int, previousHeight: Int) {
@@ -171,6 +213,7 @@
         values.clear()
         values.addAll(value)
         maxValue = values.maxOrNull() ?: 1
+        latestIndex = values.indexOfLast { it > 0 }
         invalidate()
     }
 }
